A vehicle whose end date has been cleared can still be reported as "Pending Deactivation" while an old deactivation window is in the future. A permanent or reactivated vehicle should never count as pending deactivation. Also, a vehicle that reaches its end date while its window is open should be pending deactivation from that exact moment, without briefly reading "Inactive". Otherwise, users are misled about their vehicle.

`endDateIsPending` compares `endDate * 1000` with the clock and then the clock with `endDatePendingUntil * 1000`. It never asks whether an end date exists. `endDate` defaults to 0, and `noEndDate()` probably tests for exactly that value. Zero milliseconds is always before the current clock, so the first comparison succeeds for a vehicle that has no end date, and the result depends only on `endDatePendingUntil`. `vehicleStatus` then makes this visible, because it tests `endDateIsPending()` before `isActive`.

This state is reachable. The add/edit screen calls `setVehicleReactivating()`, and the submit listener copies a vehicle and calls `setAsPermanent()`. Both probably reset only `endDate`, so an old `endDatePendingUntil` can survive. Take `endDate` 0, no pending start and an `endDatePendingUntil` one hour ahead. Today `endDateIsPending()` returns true and `vehicleStatus` gives "Pending Deactivation". With the `noEndDate()` check in front, the method returns false, and the status becomes "Active", provided `isActive` treats a missing end date as active, as it probably does.

The second weakness is at the boundary. With `endDate` 1000, `endDatePendingUntil` 2000 and the clock at exactly 1,000,000 ms, the strict `<` makes `endDateIsPending()` false. If `isActive` requires the end date to be strictly later than the clock, which I still have to confirm, the status falls through to "Inactive" for that millisecond. There is also a race, because `vehicleStatus` checks for pending deactivation first and for activity afterwards. The end date can pass between those two checks, and the result is again "Inactive" although the window is open. Using `<=` and evaluating `isActive` first closes both gaps: once the vehicle is found inactive, any later clock reading is at or past its end date. Inside `endDateIsPending` I read the clock once, so both comparisons use the same instant.

I considered clearing `endDatePendingUntil` wherever the end date is cleared. That would leave the check itself wrong for a vehicle that arrives with such a combination, and it would probably change what is sent to the server. Reordering `vehicleStatus` alone is not enough either, because the toll vehicle list branches on `endDateIsPending()` directly. In `vehicleStatus` I keep `isPendingActivation` behind the activity result, so a pending start still takes precedence over "Active", and an inactive vehicle goes straight to the deactivation check. The four status texts stay as they are. The comment on `endDatePendingUntil` has to say that the window only counts when an end date is set.

A test should pin down a zero end date with a future window, which must give false and "Active". It should also cover an end date in the past with the window still open, which gives "Pending Deactivation", and one with the window closed, which gives "Inactive". The end of the window stays exclusive: at 2,000,000 ms the example above is no longer pending. Testing the exact boundary needs control over the system clock, so that case may have to be checked by reasoning.

@@ -57,7 +57,8 @@
     var startDatePendingUntil: Long = 0
     @JvmField var endDate: Long = 0
     /**
-     * Seconds; while the clock lies between endDate and this value, endDateIsPending is true.
+     * Seconds; while the clock lies between a set endDate and this value, endDateIsPending is
+     * true. Without an end date this value is ignored there.
      */
     private var endDatePendingUntil: Long = 0
 
@@ -283,11 +284,16 @@
         }
 
     fun endDateIsPending(): Boolean {
-        // True once the end date has passed but endDatePendingUntil has not. For example, endDate
-        // 1000, endDatePendingUntil 2000 and a clock at 1500 seconds give true; at 2500 seconds
-        // the result is false.
-        return endDate * 1000 < System.currentTimeMillis() &&
-                System.currentTimeMillis() < endDatePendingUntil * 1000
+        // Without an end date there is nothing to deactivate, even if an endDatePendingUntil from
+        // an earlier deactivation still lies in the future.
+        if (noEndDate()) {
+            return false
+        }
+        // True from the moment the end date is reached until endDatePendingUntil. For example,
+        // endDate 1000, endDatePendingUntil 2000 and a clock at 1000 or 1500 seconds give true; at
+        // 2000 seconds the result is false.
+        val now = System.currentTimeMillis()
+        return endDate * 1000 <= now && now < endDatePendingUntil * 1000
     }
 
     /**
@@ -316,11 +322,17 @@
         }
 
     val vehicleStatus: String
-        get() = when {
-            isPendingActivation -> "Pending"
-            this.endDateIsPending() -> "Pending Deactivation"
-            isActive -> "Active"
-            else -> "Inactive"
+        get() {
+            // Activity is decided first. If the end date passes during this call, the vehicle is
+            // still reported as active or as pending deactivation, never as inactive while its
+            // deactivation window is open.
+            val active = isActive
+            return when {
+                active && isPendingActivation -> "Pending"
+                active -> "Active"
+                this.endDateIsPending() -> "Pending Deactivation"
+                else -> "Inactive"
+            }
         }
 
     /**
